Thumbnails are always served from the cache when an entry exists, so after a source image changes, the stale thumbnail keeps coming back until it expires. Callers need a way to ask for a fresh thumbnail built from the source and re-cached. The usual cache-first behaviour should stay unchanged.

Today getThumbnail asks CacheManager for the "thumb" entry keyed by the source Uri string. If that entry decodes, it is returned. Only on a miss or a failed decode does it call createThumbnail and storeThumbnail. A caller that knows the image behind the Uri has been edited or replaced has no way to get past the cache. It keeps receiving the old bitmap until the entry's default expiry runs out. The logic sits inside the one public getThumbnail, so the fix belongs there.

I plan to add a getThumbnail overload that takes a boolean forceRefresh. When it is true, the method skips the cache lookup by treating the entry as null. The existing code path then takes over: createThumbnail, then storeThumbnail with the same key and kind. That keeps a single body instead of a second copy of the create-and-store logic. The current two-argument getThumbnail becomes a thin call with false, so the existing caller in BitmapLoadCallable compiles and behaves exactly as before. I could have added a separate invalidate method instead. But CacheManager's removal API would have to be checked first, and the refresh-and-store sequence already exists here.

Edge cases: if a forced refresh cannot decode the source, createThumbnail returns null and storeThumbnail saves nothing. The call then returns null, and the old cache entry is left as it is. That matches what a plain miss does today. Whether putBytes replaces an existing entry with the same key and kind is probably so, but it still has to be checked; otherwise the refresh would only help the current call. The header comment says getThumbnail always looks in the cache first, so I need to reword it to mention the forced case.

Example: suppose a cached thumb exists for a Uri whose source is now 400×300. Today getThumbnail(ctx, uri) returns the old cached bitmap. With getThumbnail(ctx, uri, true), the lookup is skipped and the source is scaled by 192/300 = 0.64 to 256×192. It is cropped at xDiff 32 and yDiff 0 to 192×192, then stored and returned. A test should pin down both paths: with false, the cached bitmap is returned and the source is not decoded; with true, the source is decoded even when an entry exists.

@@ -1,8 +1,8 @@
 /*
  * Produces 192×192 thumbnails and caches them as JPEG under the image Uri with kind "thumb".
- * getThumbnail looks in the cache first. On a miss or a failed decode it decodes the source
- * through the content resolver, scales the shorter side to 192, crops the center, and stores the
- * result with the 14-day default expiry.
+ * getThumbnail looks in the cache first unless a refresh is forced. On a miss, a failed decode or
+ * a forced refresh it decodes the source through the content resolver, scales the shorter side to
+ * 192, crops the center, and stores the result with the 14-day default expiry.
  */
 package unnamed;
 
@@ -38,11 +38,19 @@
 	 * Returns the cached thumbnail for the uri, creating and caching one if needed.
 	 */
 	public static Bitmap getThumbnail(Context context, Uri uri) {
+		return getThumbnail(context, uri, false);
+	}
+
+	/**
+	 * Returns the thumbnail for the uri. When forceRefresh is true the cached entry is ignored
+	 * and a new thumbnail is created from the source and stored for future use.
+	 */
+	public static Bitmap getThumbnail(Context context, Uri uri, boolean forceRefresh) {
 		Bitmap bitmap = null;
 		
 		CacheManager cacheManager = CacheManager.getInstance(context);
-		// check if thumbnail already stored locally and return it
-		CacheEntry entry = cacheManager.getEntry(uri.toString(), "thumb");
+		// check if thumbnail already stored locally and return it, unless a refresh is forced
+		CacheEntry entry = forceRefresh ? null : cacheManager.getEntry(uri.toString(), "thumb");
 		if (entry != null) {
 			try {
 				bitmap = BitmapLoader.decodeStream(entry.openStream(), 1);
